Adapter classes can only be found if they are visible to the class loader that loaded the SDK itself. An integrator who ships an ad network adapter in a separately loaded plugin or dex gets a ClassNotFoundException and a null adapter, even though the class exists at runtime. Integrators need a way to register extra class loaders that are searched when the default lookup fails. They also need a way to unregister a loader so that its classes are no longer handed out. Built-in adapters must still resolve exactly as they do today.

Both creators in the factory start by turning a line item's className into a class through loadClass. That method checks the static classCache first. On a miss it calls the one-argument Class.forName(name), which resolves against the class loader that defined the factory. If that throws, the stack trace is printed and null comes back, and createAdapter or createNativeAdsAdapter then returns null too. As far as I know, BaseAdController and NativeAdListAdapter simply pass that result through, so a missing class means no ad for that line item.

The limitation is the single loader. On Android, code loaded at runtime, for example through a DexClassLoader, is not visible to the application class loader. A line item may name an adapter that lives only in such a loader. In that case Class.forName(name) can never succeed, however often it is retried. There is currently no way for an integrator to tell the factory where else to look.

I want a small registry of extra loaders inside the factory. A public static addClassLoader appends a loader to a list and ignores duplicates. When the default lookup fails, loadClass then walks that list in registration order and calls Class.forName(name, true, loader) on each, stopping at the first success. A class found this way goes into classCache like any other. The constructor lookup and newInstance in both creators already work on whatever class comes back, so the creators themselves need no change.

The default loader stays first. That keeps every built-in adapter resolving exactly as it does now, and a plugin cannot shadow a class the SDK already ships. Registration order among the extra loaders gives integrators a predictable tie-break when two plugins define the same name.

I also want a removeClassLoader. Without it, a class cached from a plugin loader would keep being returned after the plugin is gone. removeClassLoader removes the loader from the list and walks classCache with an iterator, dropping every entry whose getClassLoader() is that loader. If Class.forName through a registered loader resolved a class that the loader delegated to its parent, the defining loader is the parent. Such an entry stays cached, which is right, because that class stays reachable anyway. If the loader was never registered, remove returns false and the method does nothing.

I considered one alternative: letting each line item carry its own loader, or replacing the single forName with a configurable loader. Line items probably come from server configuration, and that format should not change. Swapping the default loader would also risk breaking built-in adapters. A fallback list touches only this factory and leaves today's path untouched.

Thread safety follows the existing pattern. Both creators are static synchronized, and loadClass is only called from them, which is what currently guards the plain HashMap. The two new methods are static synchronized as well. So the plain ArrayList of loaders and the cache eviction sit under the same class lock, and no concurrent collection is needed. I update the header comment to say that the lock now also covers the loader list and the registration methods, and that names are tried against the default loader and then against registered ones.

Error output needs some care. Today every failed lookup prints one stack trace. If I kept printing the default loader's failure immediately, every plugin adapter would print a misleading ClassNotFoundException before being found a moment later. Instead I keep the default loader's throwable in a local variable and ignore failures from the extra loaders. I print the saved throwable only if no loader produced a class. With no loaders registered, this prints the same trace as before, at the same point before returning null. Failed lookups are still not cached, so a missing class is still retried on each call. That now also means a loader registered later is picked up on the next attempt, and I keep the comment in loadClass saying so.

Take a concrete case. A line item's className is "com.example.PluginAdapter", and the class exists only in a dex loader the host app creates at runtime. Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed, and createAdapter returns null. Under the new lines, before any registration, the outcome is identical. After the host calls addClassLoader with its dex loader, the default attempt fails silently, the second attempt returns the class, and classCache maps the name to it. getConstructor(Context.class, ILineItem.class) then builds the adapter. After removeClassLoader with that loader, the cache entry is gone and the list is empty, so the next call goes back to the old outcome of a printed trace and null.

A second case is a built-in adapter name. The default forName succeeds on the first try, the loop condition result == null is false from the start, and no registered loader is ever consulted. Caching and the return value are unchanged.

A test should pin down several things. With no registered loaders, an unknown name returns null from both creators. A class visible only to a custom loader resolves after addClassLoader and not before. Adding the same loader twice does not make it searched twice. After removeClassLoader, the cached class is evicted and the creators return null again. A name present both in the default loader and in a registered one resolves to the default loader's class. A native adapter from a plugin loader should also be built through the (Context, ILineItem, int) constructor with the boxed count.

@@ -1,8 +1,10 @@
 /*
  * Builds ad adapters by reflection from the class name in a line item, using its public (Context,
- * ILineItem) constructor, or (Context, ILineItem, int) for native adapters. Classes resolved by
- * name are kept in a static map; both creators are synchronized on the class, which also guards
- * that plain HashMap. Any lookup or construction failure, Errors included, is printed and turned
+ * ILineItem) constructor, or (Context, ILineItem, int) for native adapters. Class names are
+ * resolved with the default class loader first and then with any registered extra loaders, in
+ * registration order. Classes resolved by name are kept in a static map; the creators and the
+ * loader registration methods are synchronized on the class, which also guards that plain HashMap
+ * and the loader list. Any lookup or construction failure, Errors included, is printed and turned
  * into a null return.
  */
 package com.we.sdk.core.internal.factory;
@@ -15,7 +17,11 @@
 import com.we.sdk.core.internal.adconfig.LineItem;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动态生成adapter
@@ -26,6 +32,38 @@
      * 已加载的class缓存
      */
     private static HashMap<String, Class<?>> classCache = new HashMap<>();
+
+    /**
+     * 额外注册的ClassLoader,按注册顺序在默认ClassLoader之后查找
+     */
+    private static List<ClassLoader> extraClassLoaders = new ArrayList<>();
+
+    /**
+     * Registers a class loader that is searched, after the default one, when a line item's adapter
+     * class cannot be found. Registering the same loader twice has no effect.
+     */
+    public static synchronized void addClassLoader(ClassLoader loader) {
+        if (!extraClassLoaders.contains(loader)) {
+            extraClassLoaders.add(loader);
+        }
+    }
+
+    /**
+     * Unregisters a class loader and drops every cached class it defined, so later lookups no
+     * longer resolve to classes from it. Unknown loaders are ignored.
+     */
+    public static synchronized void removeClassLoader(ClassLoader loader) {
+        if (!extraClassLoaders.remove(loader)) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Class<?>>> it = classCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getClassLoader() == loader) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * 创建广告对象
@@ -80,17 +118,30 @@
      */
     private static Class<?> loadClass(String name) {
         Class<?> result = classCache.get(name);
-        // On a miss Class.forName is tried; failed lookups are not cached, so a missing class is
-        // retried on every call.
+        // On a miss Class.forName is tried with the default loader, then with each registered
+        // loader in registration order. Failed lookups are not cached, so a missing class is
+        // retried on every call; only the default loader's failure is printed, and only when no
+        // loader finds the class.
         if (result == null) {
+            Throwable failure = null;
             try {
                 result = Class.forName(name);
             } catch (Exception | Error e) {
-                e.printStackTrace();
+                failure = e;
+            }
+
+            for (int i = 0; result == null && i < extraClassLoaders.size(); i++) {
+                try {
+                    result = Class.forName(name, true, extraClassLoaders.get(i));
+                } catch (Exception | Error e) {
+                    // 保留默认ClassLoader的异常用于输出
+                }
             }
 
             if (result != null) {
                 classCache.put(name, result);
+            } else if (failure != null) {
+                failure.printStackTrace();
             }
         }
 
